Opening the camera from the lock screen's camera panel is fire-and-forget. Whoever hosts the panel learns nothing when the camera is requested, and the panel stays in its parent behind the camera. The hosting code therefore cannot dismiss the overlay or tidy up at the right moment. It should be possible to register for a notification whenever the camera is requested, telling whether a new activity was started or the running one reused. It should also be possible to have the panel close itself after a request. Behaviour must stay the same unless a caller opts in.

Today openCamera makes one of two moves. If ControllOrStartSystemActivity.getInstance() returns a live activity, it calls buildCamera on it. Otherwise it builds an Intent for that activity with FLAG_ACTIVITY_NEW_TASK and key_start set to "camera", then starts it through the static mContext. After either branch the method simply returns. Nothing records which branch ran, and nothing happens to the panel itself. The view stays wherever the caller attached it, which is the group saved in mViewGroup when getLayoutFromXml inflated it.

The need comes from how the panel is driven. The view pager adapter inflates it through getLayoutFromXml, and the lock screen service reaches it through getInstance().openCamera(). Neither has a hook to react once the camera is on its way. A host that wants to drop the overlay, move the pager, or just know whether a fresh task was launched has to duplicate the getInstance check on ControllOrStartSystemActivity itself. That check would also race with the one openCamera makes. The panel already knows the answer at the moment it acts, so it should report it.

I am adding two opt-in pieces of instance state: a listener and a close-on-open flag. The listener is a small nested interface with one method that receives a boolean, true when a new activity was started and false when the running one was reused. A boolean is enough because openCamera has exactly those two paths, and nothing else about the request is known here. I considered a static listener next to the existing static fields. I am rejecting it because a listener would then outlive the view it was set on. Instance state follows the object that getInstance hands out, and that is the object the service calls.

The close-on-open flag reuses closeLayout rather than removing the view by another route. closeLayout already removes the view from mViewGroup and clears focus, which is exactly "close the panel". Calling it keeps the two paths identical. I run the close before notifying the listener. That way a listener sees the panel already gone when the flag is set, and if it calls closeLayout itself as well, the second removeView on a group that no longer holds the view does nothing.

openCamera gets a local startedActivity set in each branch: false after buildCamera, true after startActivity. After the if/else, it calls closeLayout when mCloseOnOpen is true, then the listener when one is set. The flag defaults to false and the listener to null, so an untouched panel behaves exactly as now. GenneralLockScreenService's getInstance().openCamera() keeps compiling and doing the same thing, and so does the adapter's getLayoutFromXml call. The javadoc on openCamera and the class comment at the top both describe what opening does, so both need a sentence about the optional close and the notification.

Two examples. With ControllOrStartSystemActivity running and no setup, the current code calls buildCamera and returns. The new code does the same, skips the close because mCloseOnOpen is false, and skips the notification because the listener is null. With no activity running, setCloseOnOpen(true) and a listener set, the current code starts the intent and leaves the panel attached. The new code starts the same intent with the same flag and extra, removes the panel from mViewGroup, and then calls onCameraOpen(true).

Edge cases. The settings live on one inflated instance, so after getLayoutFromXml inflates a new one, the new view starts again with no listener and the flag off; callers have to set them again. closeLayout still relies on the static mViewGroup, so the class comment's precondition that getLayoutFromXml runs first still holds, and I keep that sentence. setOnCameraOpenListener(null) clears the listener, and the null check in openCamera covers it. I also add isCloseOnOpen so a host can read the current setting back.

A test should pin down three things. First, with default settings openCamera neither removes the view nor notifies anyone. Second, with close-on-open enabled, the view is no longer a child of the group passed to getLayoutFromXml after openCamera. Third, the listener receives false when a ControllOrStartSystemActivity instance exists and true when one does not, exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a camera panel view, keeps the latest instance and its parent in static fields, and
- * opens the camera through ControllOrStartSystemActivity. getLayoutFromXml must run before
- * closeLayout or openCamera, since both use the static context and parent it stores.
+ * opens the camera through ControllOrStartSystemActivity, optionally closing the panel and
+ * telling a listener afterwards. getLayoutFromXml must run before closeLayout or openCamera,
+ * since both use the static context and parent it stores.
  */
 package com.dradevik.lockscreen.lock.layouts;
 
@@ -25,6 +26,9 @@
 	public static ViewGroup mViewGroup;
 	public static CameraLockScreenDefault CameraLockScreenDefault;
 
+	private OnCameraOpenListener mOnCameraOpenListener;
+	private boolean mCloseOnOpen;
+
 	public CameraLockScreenDefault(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,8 +37,35 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Notified after openCamera has asked for the camera. startedActivity is true when a new
+	 * ControllOrStartSystemActivity task was started, false when the running one was reused.
+	 */
+	public interface OnCameraOpenListener {
+		void onCameraOpen(boolean startedActivity);
+	}
+
 	public static CameraLockScreenDefault getInstance() {
 		return CameraLockScreenDefault;
+	}
+
+	/**
+	 * Sets the listener told about each openCamera call; null removes it.
+	 */
+	public void setOnCameraOpenListener(OnCameraOpenListener listener) {
+		mOnCameraOpenListener = listener;
+	}
+
+	/**
+	 * When true, openCamera removes this panel through closeLayout once the camera has been
+	 * asked for. False by default, so the panel stays in place.
+	 */
+	public void setCloseOnOpen(boolean closeOnOpen) {
+		mCloseOnOpen = closeOnOpen;
+	}
+
+	public boolean isCloseOnOpen() {
+		return mCloseOnOpen;
 	}
 
 	/**
@@ -55,16 +86,26 @@
 
 	/**
 	 * Calls buildCamera on the live instance when getInstance returns one, otherwise starts that
-	 * activity as a new task with key_start set to camera.
+	 * activity as a new task with key_start set to camera. Afterwards the panel is closed if
+	 * setCloseOnOpen(true) was called, and the listener, if any, is told which path was taken.
 	 */
 	public void openCamera() {
+		boolean startedActivity;
 		if (ControllOrStartSystemActivity.getInstance() != null) {
 			ControllOrStartSystemActivity.getInstance().buildCamera();
+			startedActivity = false;
 		} else {
 			Intent in = new Intent(mContext, ControllOrStartSystemActivity.class);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.putExtra("key_start", "camera");
 			mContext.startActivity(in);
+			startedActivity = true;
+		}
+		if (mCloseOnOpen) {
+			closeLayout();
+		}
+		if (mOnCameraOpenListener != null) {
+			mOnCameraOpenListener.onCameraOpen(startedActivity);
 		}
 	}
 
